The first-launch tests follow each choice in one direction only. The theme test goes from dark to light and never back, the language test picks a single row, and the back-press test never checks what becomes of a switch that was moved but not confirmed. A regression that loses a changed mind would pass unnoticed. Cover going back to dark, including the next start on a light device, picking a second language before confirming, tapping Done with nothing picked, and leaving the theme screen without Next. Every existing check must remain.

These tests describe screens on which a user makes a choice and confirms it, and each of them takes the shortest route through that choice. One language row is tapped, the theme switch moves once from dark to light, and the exit dialog is cancelled and then accepted with nothing altered on the screen behind it. What I miss is the user who hesitates, because that is where a stored value and a shown value can drift apart.

The theme case is the clearest. The present test sets `swTheme` to false, sees that `AppPref.isDarkTheme` is still true, clicks `flNext`, and then expects false together with `MODE_NIGHT_NO`. A screen that wrote false on every Next, whatever the switch said, would satisfy all of that. Only a pass in the other direction tells a stored choice apart from a hard-wired one.

I do not want to copy that sequence with the values inverted, since two long bodies differing in a few booleans soon diverge. The steps become a helper that takes the wanted darkness. It moves the switch, checks that the stored value is still the opposite, clicks Next, and checks the stored value, the default night mode, that the theme screen is finishing and that onboarding follows. The light test keeps every one of its checks through this helper.

With false, the helper does what the present lines do: stored true before Next, stored false after it, and `MODE_NIGHT_NO`. With true, run after a light choice, it expects stored false before Next, stored true after it, and `MODE_NIGHT_YES`. The dark case has to begin by choosing light. Started straight from the dark state, it would find the value already true and prove nothing, and the opposite-value check in the helper would fail.

The start in a new process needs the same treatment. Today the test puts the default mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, sets the `+night` qualifier and calls `onCreate` on the application. That is a sound arrangement, because the system mode then contradicts the stored choice and only the stored choice can explain a light splash screen. For dark the contradiction has to be reversed, so the three calls move into a helper that accepts the qualifier, and the dark case passes `+notnight`.

For the dark colour I compare with `assertNotEquals` against `LIGHT_BACKGROUND` and do not introduce a second colour constant. The exact dark shade is a matter for the app's resources, and a test about remembering a choice should not break when a designer adjusts it. The cost is that any colour other than the light one passes, which I accept here. The comparison still relies on the window background being a `ColorDrawable` in dark mode too, and that is probably so given how the light check reads it.

One timing detail matters when two theme choices follow each other in one test. The language test already waits 600 ms between clicks, which suggests that the screens ignore clicks that come too close together. I let the same 600 ms pass between the two choices, so that a second Next is not swallowed for a reason unrelated to the theme.

On the language screen, the present test clicks `cvDone` with nothing selected and checks only that the activity is not finishing. It would not notice if that click applied some default locale while the screen stayed open. I read the applied language tags once the screen is up and compare them after the premature click. Comparing with the earlier value is better than expecting an empty string, as the app may legitimately set something at startup.

The second gap there is a changed pick. The present test taps the row at position 3 and gets `es`. The new case taps position 1, then position 3, then Done, and must also end at `es`. A screen that held on to the first selection would fail it, while the single-pick test would go on passing. I do not state a tag for position 1, because the file gives no ground for one and the case does not need it.

Tapping a second row has a practical wrinkle. Selecting a row probably makes the adapter refresh itself, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until it has been laid out again. The pick helper therefore calls `driver.layout()` before every lookup and waits 600 ms after every click. That replaces the single layout call at the top of the existing test, where the first Done click does not depend on a layout, since `performClick` acts on the view directly.

The exit dialog sequence is written out twice in the present test, with slightly different waits: 1100 ms before the first back press and 1000 ms on top of the earlier 200 ms before the second. A third use would make that hard to follow. One helper now waits 1100 ms, presses back, requires an `ExitAppDialog` within 500 ms and returns its view. The second showing thereby gains the same explicit check as the first, where before it rested on a cast after a fixed 200 ms. The comment about the one-second gap moves along with the wait it explains.

With that helper the missing case is short. The switch is set to false, back is pressed, and `btnExit` is clicked. The screen must be finishing, `AppPref.isDarkTheme` must still be true, and the default night mode must not be `MODE_NIGHT_NO`. The present theme test establishes that moving the switch alone stores nothing, but nothing yet says that leaving the screen does not store it, and a handler that saves on the way out would be an easy mistake to make.

I considered a parameterised test class for the two theme directions and decided against it. The runner in use is `RobolectricTestRunner`, and changing it for two values would disturb cases that have nothing to do with themes. Private helpers beside the tests match how `windowColor` and `settings()` are already written. The settings cases stay as they are, since their concern is which screen a row opens and not what happens to a choice.

The remaining uncertainty lies in the app and not in the test code. I expect Next to request `MODE_NIGHT_YES` for dark, mirroring the `MODE_NIGHT_NO` already asserted, and that still has to be confirmed by running the suite. If it turned out to follow the system instead, the start on a light device would show a light splash screen, and that is exactly the failure the dark case exists to catch.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,59 +44,106 @@
         PremiumManager.getInstance().premiumState.value = false
     }
 
+    private fun appliedLanguages() =
+        RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags()
+
+    private fun pickLanguage(language: LanguageActivity, position: Int) {
+        driver.layout()
+        language.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        driver.run(600)
+    }
+
     @Test
     fun pickingALanguageAppliesItsLocale() {
         val language = driver.launch(LanguageActivity::class.java)
-        driver.layout()
+        val before = appliedLanguages()
         language.findViewById<View>(R.id.cvDone).performClick()
         assertFalse(language.isFinishing)
+        assertEquals(before, appliedLanguages())
 
-        language.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        driver.run(600)
+        pickLanguage(language, 3)
         language.findViewById<View>(R.id.cvDone).performClick()
-        val locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales
-        assertEquals("es", locales.toLanguageTags())
+        assertEquals("es", appliedLanguages())
         assertTrue(driver.run(1000) { driver.current is ThemeActivity })
+    }
+
+    @Test
+    fun aLaterLanguagePickReplacesTheEarlierOne() {
+        val language = driver.launch(LanguageActivity::class.java)
+        pickLanguage(language, 1)
+        pickLanguage(language, 3)
+        language.findViewById<View>(R.id.cvDone).performClick()
+        assertEquals("es", appliedLanguages())
     }
 
     private fun windowColor(activity: Activity) = (activity.window.decorView.background as ColorDrawable).color
 
+    private fun chooseTheme(dark: Boolean) {
+        val theme = driver.launch(ThemeActivity::class.java)
+        theme.findViewById<SwitchCompat>(R.id.swTheme).isChecked = dark
+        assertEquals(!dark, AppPref.isDarkTheme)
+        theme.findViewById<View>(R.id.flNext).performClick()
+        assertEquals(dark, AppPref.isDarkTheme)
+        val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(theme.isFinishing)
+        assertTrue(driver.run(1000) { driver.current is OnBoardActivity })
+    }
+
+    private fun startAgain(systemMode: String) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.setQualifiers(systemMode)
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
     @Test
     fun theThemeSwitchIsStoredWithNextAndTheNextScreenAndTheNextStartOpenLight() {
-        val theme = driver.launch(ThemeActivity::class.java)
-        theme.findViewById<SwitchCompat>(R.id.swTheme).isChecked = false
-        assertTrue(AppPref.isDarkTheme)
-        theme.findViewById<View>(R.id.flNext).performClick()
-        assertFalse(AppPref.isDarkTheme)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(theme.isFinishing)
-        assertTrue(driver.run(1000) { driver.current is OnBoardActivity })
+        chooseTheme(dark = false)
         assertEquals(LIGHT_BACKGROUND, windowColor(driver.current))
 
         // The app starts again in a new process, on a device whose system mode is dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        RuntimeEnvironment.setQualifiers("+night")
-        RuntimeEnvironment.getApplication().onCreate()
+        startAgain("+night")
         assertEquals(LIGHT_BACKGROUND, windowColor(driver.launch(SplashActivity::class.java)))
+    }
+
+    @Test
+    fun goingBackToDarkIsStoredAndTheNextScreenAndTheNextStartOpenDark() {
+        chooseTheme(dark = false)
+        driver.run(600)
+        chooseTheme(dark = true)
+        assertNotEquals(LIGHT_BACKGROUND, windowColor(driver.current))
+
+        // The app starts again in a new process, on a device whose system mode is light.
+        startAgain("+notnight")
+        assertNotEquals(LIGHT_BACKGROUND, windowColor(driver.launch(SplashActivity::class.java)))
+    }
+
+    private fun askToLeave(theme: ThemeActivity): View {
+        driver.run(1100) // the dialog keeps a second between showings; the test clock starts near zero
+        theme.onBackPressedDispatcher.onBackPressed()
+        assertTrue(driver.run(500) { theme.supportFragmentManager.findFragmentByTag("ExitAppDialog") is ExitAppDialog })
+        return (theme.supportFragmentManager.findFragmentByTag("ExitAppDialog") as ExitAppDialog).requireView()
     }
 
     @Test
     fun backOnAFirstLaunchScreenAsksBeforeLeaving() {
         val theme = driver.launch(ThemeActivity::class.java)
-        driver.run(1100) // the dialog keeps a second between showings; the test clock starts near zero
-        theme.onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.run(500) { theme.supportFragmentManager.findFragmentByTag("ExitAppDialog") is ExitAppDialog })
-        val dialog = theme.supportFragmentManager.findFragmentByTag("ExitAppDialog") as ExitAppDialog
-        dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        askToLeave(theme).findViewById<View>(R.id.btnCancel).performClick()
         driver.run(200)
         assertFalse(theme.isFinishing)
 
-        driver.run(1000)
-        theme.onBackPressedDispatcher.onBackPressed()
-        driver.run(200)
-        (theme.supportFragmentManager.findFragmentByTag("ExitAppDialog") as ExitAppDialog).requireView()
-            .findViewById<View>(R.id.btnExit).performClick()
+        askToLeave(theme).findViewById<View>(R.id.btnExit).performClick()
         assertTrue(theme.isFinishing)
+    }
+
+    @Test
+    fun leavingTheThemeScreenWithoutNextKeepsTheStoredTheme() {
+        val theme = driver.launch(ThemeActivity::class.java)
+        theme.findViewById<SwitchCompat>(R.id.swTheme).isChecked = false
+        askToLeave(theme).findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(theme.isFinishing)
+        assertTrue(AppPref.isDarkTheme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     private fun settings(): SettingFragment {
